The question filters offer ALL, CORRECT, INCORRECT and FLAGGED, but there is no way to pick out the questions a user has not answered yet. INCORRECT lumps unanswered questions in with wrongly answered ones, so an exam built from it, or a metrics tab showing it, cannot tell "got it wrong" apart from "never got to it". Add a filter mode that selects only unanswered questions, usable anywhere a mode is taken today. Every existing mode must keep returning exactly what it returns now, including INCORRECT still counting unanswered questions.

Today `filterByMode` is a switch over `FilterMode` with one hand-written loop per mode other than ALL. ALL breaks out and hands back the very list it was given. CORRECT keeps questions for which `isAnsweredCorrectly` holds. INCORRECT keeps the ones for which it does not. FLAGGED keeps those whose `question.isFlagged` is set. Because `isAnsweredCorrectly` is false whenever `answer` is null, INCORRECT is really "not answered correctly", and the doc comment says so. There is no mode for the narrower set, even though `isAnswered` already exists and the exam screen and view holder use it to branch on exactly that state.

What is missing is one more enum constant and the rule behind it: a question belongs under UNANSWERED when `isAnswered` is false. The enum is taken by `ExamSelection.of` and carried in its `mode` field, and the metrics pager builds an array of modes, so a new constant is immediately usable by both without touching this class's signatures. I append it at the end of the enum so the ordinals of the existing four stay as they are, in case anything persists or indexes by position.

I could add a fourth copy of the collect-into-`matching` loop to the switch, but the three that exist already differ only in their condition. Instead I pull the per-question decision into a public static `matchesMode(FilterMode, ExamQuestion)` and let `filterByMode` run a single loop over it. That keeps each mode's rule in one line next to its siblings, and gives callers that hold a single `ExamQuestion` the same answer the list filter would give, rather than re-deriving it from `isAnsweredCorrectly` and `isFlagged` themselves. Splitting INCORRECT into answered-wrong plus unanswered is not an option: `ExamMetricsQuestionAdapter` labels everything not answered correctly as "Incorrect", and the INCORRECT tab is expected to keep showing that set.

The ALL contract has to survive the restructuring. I keep it as an early return of `filtered` before any new list is built, so ALL still returns the same instance and every other mode still returns a fresh `ArrayList`. Inside `matchesMode` the ALL case simply returns true, so a caller asking about one question under ALL gets the sensible answer; `filterByMode` never reaches it for ALL. I fold ALL together with `default` so the switch has a return on every path without an unreachable throw.

The comments need mending too. The `filterByMode` doc currently says only that INCORRECT also takes in unanswered questions; it should add that UNANSWERED takes in only those. I also put a short doc on the enum itself stating the overlap, because the names alone invite the wrong assumption that INCORRECT and UNANSWERED are disjoint.

As an example, take three exam questions: q1 answered correctly, q2 answered wrongly, q3 with a null `answer`, and only q2 flagged. Under the present lines CORRECT gives [q1], INCORRECT gives [q2, q3], FLAGGED gives [q2], and there is no mode that yields [q3] alone. Under the new lines those three results are identical, ALL still returns the original list object, and UNANSWERED gives [q3]. Input order is preserved in every case since the single loop walks `filtered` front to back, as the old loops did.

Edge cases: an empty input list returns an empty new list for every mode except ALL, which returns the input itself, exactly as before. A question flagged and unanswered appears under both FLAGGED and UNANSWERED, and under INCORRECT, which is consistent with the modes being independent views rather than a partition. `syncExperience` and `filterByKnowledgeArea` are untouched, so the usual chain of knowledge-area filter followed by mode filter in the exam screen works unchanged with the new mode.

A test should pin down that UNANSWERED returns only questions with a null answer and in input order, that INCORRECT still includes them, that ALL still returns the same list instance (the existing size check on eight questions should keep passing), and that `matchesMode` agrees with `filterByMode` for each mode on a mixed list like the one above.

@@ -8,8 +8,12 @@
 
 public class QuestionFilters {
 
+    /**
+     * INCORRECT covers every question not answered correctly, unanswered ones included.
+     * UNANSWERED covers only the questions that have no answer yet.
+     */
     public enum FilterMode {
-        ALL, CORRECT, INCORRECT, FLAGGED
+        ALL, CORRECT, INCORRECT, FLAGGED, UNANSWERED
     }
     
     /**
@@ -45,6 +49,25 @@
         return isAnswered(examQuestion) && QuestionHtml.isCorrectAnswer(examQuestion.question,
                 examQuestion.answer);
     }
+
+    /**
+     * Whether a single question belongs under the given mode. ALL matches every question.
+     */
+    public static boolean matchesMode(FilterMode filterMode, ExamQuestion examQuestion) {
+        switch (filterMode) {
+            case CORRECT:
+                return isAnsweredCorrectly(examQuestion);
+            case INCORRECT:
+                return !isAnsweredCorrectly(examQuestion);
+            case FLAGGED:
+                return examQuestion.question.isFlagged;
+            case UNANSWERED:
+                return !isAnswered(examQuestion);
+            case ALL:
+            default:
+                return true;
+        }
+    }
     
     public static ArrayList<ExamQuestion> filterByKnowledgeArea(List<KnowledgeArea> selectedKnowledgeAreas,
             List<ExamQuestion> examQuestions) {
@@ -60,40 +83,20 @@
 
     /**
      * ALL returns the very list passed in; the other modes return a new list. INCORRECT also takes
-     * in unanswered questions.
+     * in unanswered questions; UNANSWERED takes in only those.
      */
     public static ArrayList<ExamQuestion> filterByMode(FilterMode filterMode,
             ArrayList<ExamQuestion> filtered) {
+        if (filterMode == FilterMode.ALL) {
+            return filtered;
+        }
         ArrayList<ExamQuestion> matching = new ArrayList<ExamQuestion>();
-        switch (filterMode) {
-            case ALL:
-                break;
-            case CORRECT:
-                for (ExamQuestion examQ : filtered) {
-                    if (isAnsweredCorrectly(examQ)) {
-                        matching.add(examQ);
-                    }
-                }
-                filtered = matching;
-                break;
-            case INCORRECT:
-                for (ExamQuestion examQ : filtered) {
-                    if (!isAnsweredCorrectly(examQ)) {
-                        matching.add(examQ);
-                    }
-                }
-                filtered = matching;
-                break;
-            case FLAGGED:
-                for (ExamQuestion examQ : filtered) {
-                    if (examQ.question.isFlagged) {
-                        matching.add(examQ);
-                    }
-                }
-                filtered = matching;
-                break;
+        for (ExamQuestion examQ : filtered) {
+            if (matchesMode(filterMode, examQ)) {
+                matching.add(examQ);
+            }
         }
-        return filtered;
+        return matching;
     }
 
 }
